The pay tests each follow only one route. The deficiency dialog is checked with a single amount of 20 against 5, so a dialog that always showed "15.00元" would still pass. The case where the payment is never answered is not covered on its own. Native pay is checked with one request only, and the in-play points order with one set of odds only. The tests should also show that the amount tracks the order, that an unanswered payment stops cleanly without querying the project, that each native pay request gets its own broadcast, and that every in-play order reports its own odds.

Today `deficiencyPayShowsTheDialogPaysAndHandsTheResultBack` sends `shortOrder("2", "ssq")` and then `shortOrder("1", "ssq")`. Both messages carry the same fixed `BettingResponse`: order_money "20", account "5", recharge_money "15". The dialog assertion looks for "15.00元". Because that string never varies, a dialog that hard-coded the figure, or took it from the wrong field, would still pass. I want a second order whose amounts differ from the first, so the shown figure has to follow the message.

The cleanest way is to give `shortOrder` an overload that takes order, balance and recharge amount as strings. The two-argument form then delegates with "20", "5", "15". The existing test keeps its exact message, and the comment about 20 against 5 still holds. I do not compute recharge_money from the other two. The current helper sets all three fields explicitly, and I keep that, so I make no claim about which field the dialog reads.

For the new amounts I pick an order of 30 against a balance of 12.5, with 17.5 to recharge. These numbers agree with each other whichever field the dialog reads, and the fractional part checks the two-decimal formatting the existing "15.00元" already implies. With the old lines this dialog could only ever be asserted as "15.00元". With the new helper the test expects "17.50元" on screen and asserts that "15.00元" is absent. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

The new deficiency test also pins down the unanswered path. The existing test already shows the sequence. Tapping ll_tenpay produces a second reply whose info is `{"payType":"14"}`. Message 1 with a prepared order and no payment answer shows the toast "已取消充值操作" and leaves two replies. Only the later `wxPaid` call leads to `queryProjectByPayNo` and the type-4 reply. In the existing test, though, that path is a stepping stone to the paid flow.

I stop there instead. After the cancel toast, the new test asserts the reply types are "[0, 1]" and that `server.requests` does not contain "queryProjectByPayNo". It also asserts that `app.errors()` is empty. That separates "no answer" from "paid" in a test of its own. A regression where the app queried the project anyway, or sent a further reply without a paid answer, would then fail there and not hide behind the paid flow.

I use pay number "p2" rather than "p1" for the prepared order. It is a separate test with a fresh login, so reuse would not clash, but a distinct value makes any leak between the two easier to spot.

The first test also skips a check after the recharge prompt. It shows "您的余额不足，是否前往充值？", runs "back", and moves on. Later, `got.get(1)` is the tenpay reply, which already implies the prompt added nothing. I make that explicit with `assertEquals(1, got.size())` right after "back", and a short comment says why. This only sharpens the test: if the prompt ever sent a reply, the failure would point at the prompt and not at the later payType check.

For native pay, the current test builds its receiver inline. The receiver turns each ORIGINAL_PAY local broadcast into "retCode event", and the test expects "[-2 paid]". A second test needs the same receiver. Copying the anonymous `BroadcastReceiver` would duplicate the intent action string and the formatting. So I move it into a private helper that registers on `app.top()` and returns the list it fills. The existing test calls the helper and keeps its assertion and comment unchanged. The list is effectively final inside the helper, so the anonymous class can still capture it.

The new native pay test sends two `originalPay` requests in a row with the same fields and settles between them. They differ in prepayId, "wx1" then "wx2", and in the action event, "paid" then "renewed". The existing comment says the broadcast has retCode -2 and the event taken from the request's action object. So I expect "[-2 paid, -2 renewed]". This pins three things at once: there is one broadcast per request, they arrive in order, and each carries its own event, not a stale one from the previous call. I also assert no driver errors, as the other tests do.

For in-play points orders, `pointsOrdersGoToTheServer` builds a JSON request string inline with tz "3" and odds "3.60". It casts the first reply's obj to `GunQiuOrderBean` and checks retCode "0" and payOdd "3.60". A second order with the same inline string would be hard to read. I add a helper that takes tz and odds, builds the same request with every other field unchanged, settles for 1000 as the test does now, and returns the parsed bean. The existing test keeps tz "3" and odds "3.60", so its request text is identical and its assertions stay as they are. The helper declares `throws Exception` like the tests around it.

The new in-play test places two orders in one session: tz "3" at "3.60" and tz "0" at "1.85". The existing comment says payOdd repeats the requested odds, so the beans should report "3.60" and "1.85", each with retCode "0". If a cached or earlier bean leaked into the second reply, the second payOdd would read "3.60" and the test would fail. I keep the matchId, lottery name, play name and payPoint from the current request, so only the values under test change.

I considered widening `shortOrder` to vary the lottery too, for example one listed in the server's support_diffpay switch for the type "2" route. Nothing in these tests shows which lotteries are in that switch, though. A guess there would make the test rest on server data I cannot point to, so I leave the type "2" route with ssq as it is.

No existing assertion is dropped or loosened. The first deficiency test gains one check, and the native pay and in-play tests run exactly as before through their helpers. The three new tests each log in on their own, following `loggedIn(false)` in the others. They also end with the same `app.errors()` check, so any driver error along the way is reported with its text.

@@ -8,6 +8,7 @@
 package com.tencent.QQLottery.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -47,10 +48,19 @@
     private static JSONObject shortOrder(String type, String lottery) throws Exception {
         // An order of 20 against a balance of 5 leaves 15 to recharge, which is the "15.00元" the
         // deficiency dialog shows below.
+        return shortOrder(type, lottery, "20", "5", "15");
+    }
+
+    /**
+     * Message 3 for a short balance with the given order, balance and amount left to recharge, so
+     * the dialog's figure can be checked against more than one order.
+     */
+    private static JSONObject shortOrder(String type, String lottery, String order, String account,
+            String recharge) throws Exception {
         BettingResponse r = new BettingResponse();
-        r.order_money = "20";
-        r.account = "5";
-        r.recharge_money = "15";
+        r.order_money = order;
+        r.account = account;
+        r.recharge_money = recharge;
         return new JSONObject().put("type", type).put("bettingResponse", r.toJson()).put("couponMoney", "")
                 .put("lotteryCode", lottery).put("buyType", "1").put("actionTag", "SportsBuyBase_");
     }
@@ -70,6 +80,8 @@
         app.settle(300);
         assertTrue(app.screen(), app.screen().contains("您的余额不足，是否前往充值？"));
         app.run("back");
+        // Leaving the recharge prompt sends nothing back to the page.
+        assertEquals(1, got.size());
         // Type "1" leads to the deficiency-pay dialog, where the "2" above led to the recharge
         // prompt.
         page.callBack(msg(3, shortOrder("1", "ssq")));
@@ -109,22 +121,73 @@
     }
 
     @Test
+    public void deficiencyPayShowsTheOrdersOwnAmountAndStopsWhenPaymentIsNotAnswered() throws Exception {
+        AppDriver app = loggedIn(false);
+        List<CallMessage> got = new ArrayList<>();
+        CPJCFactory.getInstance().callMethod("createLink", app.top(), "{\"actionType\":\"from_sports_buy\"}", got::add);
+        assertEquals(0, got.get(0).type);
+        CPJCFactory.CallBackListener page = got.get(0).callBackListener;
+
+        // An order of 30 against a balance of 12.5 leaves 17.5, which the dialog shows with two
+        // decimals; the fixed "15.00元" of the other order must not appear.
+        page.callBack(msg(3, shortOrder("1", "ssq", "30", "12.5", "17.5")));
+        app.settle(300);
+        assertTrue(app.screen(), app.screen().contains("17.50元"));
+        assertFalse(app.screen(), app.screen().contains("15.00元"));
+        app.run("tap ll_tenpay");
+        assertEquals("{\"payType\":\"14\"}", got.get(1).info);
+
+        BettingResponse prepaid = new BettingResponse();
+        prepaid.rechargeBean.payNo = "p2";
+        prepaid.rechargeBean.paymentMethod = "wx_app";
+        page.callBack(msg(1, prepaid.toJson()));
+        app.settle(1000);
+        assertEquals("已取消充值操作", ShadowToast.getTextOfLatestToast());
+        // Without a paid answer the app neither queries the project nor sends further replies.
+        assertFalse(server.requests.contains("queryProjectByPayNo"));
+        assertEquals("[0, 1]", types(got));
+        assertTrue(app.errors().toString(), app.errors().isEmpty());
+    }
+
+    @Test
     public void originalPayBroadcastsTheAnswerBackToTheBrowser() throws Exception {
         AppDriver app = loggedIn(false);
+        List<String> got = originalPayBroadcasts(app);
+        CPJCFactory.getInstance().callMethod("originalPay", app.top(),
+                "{\"paymentMethod\":\"wx_app\",\"prepayId\":\"wx1\",\"action\":{\"event\":\"paid\"}}", m -> { });
+        app.settle(1000);
+        // Exactly one broadcast came, with retCode -2 and the event taken from the request's
+        // action object.
+        assertEquals("[-2 paid]", got.toString());
+    }
+
+    /**
+     * Records each ORIGINAL_PAY local broadcast as "retCode event", so both fields are checked in
+     * one string.
+     */
+    private static List<String> originalPayBroadcasts(AppDriver app) {
         List<String> got = new ArrayList<>();
-        // Records each ORIGINAL_PAY local broadcast as "retCode event", so both fields are checked
-        // in one string.
         LocalBroadcastManager.getInstance(app.top()).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 got.add(i.getStringExtra("retCode") + " " + i.getStringExtra("event"));
             }
         }, new IntentFilter("com.tencent.qqlottery.action.ORIGINAL_PAY"));
+        return got;
+    }
+
+    @Test
+    public void originalPayAnswersEachRequestWithItsOwnEvent() throws Exception {
+        AppDriver app = loggedIn(false);
+        List<String> got = originalPayBroadcasts(app);
         CPJCFactory.getInstance().callMethod("originalPay", app.top(),
                 "{\"paymentMethod\":\"wx_app\",\"prepayId\":\"wx1\",\"action\":{\"event\":\"paid\"}}", m -> { });
         app.settle(1000);
-        // Exactly one broadcast came, with retCode -2 and the event taken from the request's
-        // action object.
-        assertEquals("[-2 paid]", got.toString());
+        CPJCFactory.getInstance().callMethod("originalPay", app.top(),
+                "{\"paymentMethod\":\"wx_app\",\"prepayId\":\"wx2\",\"action\":{\"event\":\"renewed\"}}", m -> { });
+        app.settle(1000);
+        // One broadcast per request, in order, each naming the event of its own request.
+        assertEquals("[-2 paid, -2 renewed]", got.toString());
+        assertTrue(app.errors().toString(), app.errors().isEmpty());
     }
 
     @Test
@@ -140,14 +203,37 @@
         // the server.
         assertEquals(2, java.util.Collections.frequency(server.requests, "virtual_order"));
 
+        // The first reply's obj holds the parsed order; payOdd repeats the requested odds 3.60.
+        GunQiuOrderBean bean = gunQiuOrder(app, "3", "3.60");
+        assertEquals("0", bean.retCode);
+        assertEquals("3.60", bean.payOdd);
+        assertTrue(app.errors().toString(), app.errors().isEmpty());
+    }
+
+    /**
+     * Places an in-play points order on the given outcome at the given odds and returns the order
+     * parsed from the first reply.
+     */
+    private static GunQiuOrderBean gunQiuOrder(AppDriver app, String tz, String odds) throws Exception {
         List<CallMessage> got = new ArrayList<>();
         CPJCFactory.getInstance().callMethod("gunQiuOrder", app.top(),
-                "{\"matchId\":\"7473414\",\"lotteryName\":\"gunqiu\",\"playName\":\"spf\",\"tz\":\"3\",\"payPoint\":\"10\",\"odds\":\"3.60\"}", got::add);
-        app.settle(1000);
-        // The first reply's obj holds the parsed order; payOdd repeats the requested odds 3.60.
-        GunQiuOrderBean bean = (GunQiuOrderBean) got.get(0).obj;
-        assertEquals("0", bean.retCode);
-        assertEquals("3.60", bean.payOdd);
+                "{\"matchId\":\"7473414\",\"lotteryName\":\"gunqiu\",\"playName\":\"spf\",\"tz\":\"" + tz
+                        + "\",\"payPoint\":\"10\",\"odds\":\"" + odds + "\"}", got::add);
+        app.settle(1000);
+        return (GunQiuOrderBean) got.get(0).obj;
+    }
+
+    @Test
+    public void gunQiuOrdersEachReportTheirOwnOdds() throws Exception {
+        AppDriver app = loggedIn(false);
+        // Two orders on different outcomes at different odds in one session; each reply carries
+        // the odds of its own request, not those of the order before it.
+        GunQiuOrderBean home = gunQiuOrder(app, "3", "3.60");
+        GunQiuOrderBean away = gunQiuOrder(app, "0", "1.85");
+        assertEquals("0", home.retCode);
+        assertEquals("3.60", home.payOdd);
+        assertEquals("0", away.retCode);
+        assertEquals("1.85", away.payOdd);
         assertTrue(app.errors().toString(), app.errors().isEmpty());
     }
 }
